The song list fragment spells out how to put the list into its empty state in more than one place. An empty result and error type 4098 each clear the rows and set list_empty_song on their own, and error type 4100 repeats the clearing. The error branches also repeat the same adapter check and compare against bare numbers. Anyone who changes the empty state has to find every copy, and a missed one makes the outcomes drift apart. Please simplify this so each list state is described once and the error types are readable, with no change in what users see.

The list can end up in three states after a request: filled with songs, empty with the list_empty_song layout, or simply cleared. The filled state is written once, in the else branch of onCatchNext. The empty state is written twice, as setNewData(null) followed by setEmptyView(R.layout.list_empty_song), once for an empty song list and once for error type 4098. The clearing call stands a third time under error type 4100. Nothing ties these copies together, so somebody who changes the layout for an empty result can easily leave the 4098 case behind.

The error handler has a second repetition. Both the 4098 and the 4100 branch wrap their work in the same adapter != null check, which puts the interesting calls two levels deep and makes the branches look more different than they are. The real difference is one call: 4098 sets the empty layout after clearing, 4100 does not. The numbers themselves say nothing about that, and a reader has to work it out from the bodies.

I want one private method for each state that is repeated. clearSongs drops the rows, and showEmptySongs calls clearSongs and then sets the layout. Building the second on the first keeps the order that both present copies use, rows first and layout second, and it gives the remark about stale songs one home beside the code it explains. The filled state stays inline, because it has a single use and a method for it would remove no duplication.

The adapter check needs care. onCatchNext has no such check today, while onError does. Moving the check into the shared methods would look tidy, but it would also alter the success path: an empty result with no adapter currently fails on setNewData, and it would then pass in silence. I prefer to keep that difference as it is. So the check stays in onError, written once as an early return, and the shared methods assume an adapter. The early return has to come after super.onError(e), so that the default handling still runs for every error whether or not there is an adapter.

For the numbers I add two private constants, ERROR_SHOW_EMPTY for 4098 and ERROR_CLEAR_ROWS for 4100. I name them after what this fragment does in response, because that is all these lines establish; what the codes mean at their source is a separate matter. ErrorException may already carry constants for them, which still has to be checked, and if so these two could later point there. Folding both error types into one branch is no option, since 4100 deliberately leaves the empty layout alone.

Take a response whose song list has size 0. Today isEmpty() is true, the adapter gets setNewData(null) and then setEmptyView(R.layout.list_empty_song). With the new lines showEmptySongs makes exactly those two calls in the same order. Now take an error with type 4100 and an adapter in place. Today super.onError(e) runs, the first comparison fails, the second matches and setNewData(null) is the only adapter call. Afterwards super.onError(e) runs, the null check passes and clearSongs makes that single call.

The remaining cases hold up too. An error of type 4099 matches neither branch before or after, so it only gets the handling from super. An error of type 4098 with a null adapter does nothing beyond super today, and the early return gives the same result. The generated view binding accepts any subclass of MyClickedSongFragment, and since the new methods and constants are private, neither it nor such a subclass is affected.

A test should pin the calls on the adapter for each outcome: clearing followed by the empty layout for an empty result and for 4098, clearing alone for 4100, and no adapter call for some other type. It should also cover an error arriving with no adapter, checking that nothing is thrown from this handler. The 4100 case matters most, because now that the two error branches sit so close together, it is the one a later cleanup could merge by mistake.

@@ -33,6 +33,10 @@
  * 已点歌曲tab
  */
 public class MyClickedSongFragment extends BaseFragment {
+
+    // Error types that change the list, named after what this fragment does for each of them.
+    private static final int ERROR_SHOW_EMPTY = 4098;
+    private static final int ERROR_CLEAR_ROWS = 4100;
 
     @BindView(R.id.tv_add_song)
     public TextView mTvAddSong;
@@ -83,11 +87,8 @@
                     @Override
                     public void onCatchNext(RoomSongListBean bean) throws Exception {
                         List<RoomSongListBean.SongListBean> mSongList = bean.getSongList();
-                        // An empty list clears any old rows before the empty layout is shown, so
-                        // stale songs never stay visible.
                         if (mSongList.isEmpty()) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.list_empty_song);
+                            showEmptySongs();
                         } else {
                             adapter.setNewData(mSongList);
                         }
@@ -96,20 +97,33 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        if (adapter == null) {
+                            return;
+                        }
                         // Only these two error types change the list; any other type just gets the
                         // default error handling from super.
-                        if (e.type == 4098) {
-                            if (adapter != null) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.list_empty_song);
-                            }
-                        } else if (e.type == 4100) {
-                            if (adapter != null) {
-                                adapter.setNewData(null);
-                            }
+                        if (e.type == ERROR_SHOW_EMPTY) {
+                            showEmptySongs();
+                        } else if (e.type == ERROR_CLEAR_ROWS) {
+                            clearSongs();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops all rows and leaves the empty layout as it is.
+     */
+    private void clearSongs() {
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Clears any old rows before the empty layout is shown, so stale songs never stay visible.
+     */
+    private void showEmptySongs() {
+        clearSongs();
+        adapter.setEmptyView(R.layout.list_empty_song);
     }
 
     public static MyClickedSongFragment newInstance(int roomId, int classifyId) {
